The tests for the live manager's config loading cannot tell a cached config from a freshly downloaded one. Every cache they seed is the same JSON the server serves, so the map looks identical whichever source filled it. Even the 404 response carries that body. Some paths also go unchecked: a stored version that is behind the server and then downloads successfully, a later start retrying after a failed download, and an offline start with an outdated cache. The tests should show which source filled the map in each case, and cover these paths.

The test class drives `initLiveManager` against a `MockWebServer`. The server answers any path ending in `version.txt` with `7\n` and `versionStatus`, and every other path with `CONFIG` and `configStatus`. The tests seed the `verconfigfile` cache and the `VERSIONCODE` preference, then wait for `Constants.urlmap` to fill. The server's request count tells them whether the network was used and how far the code got.

The weakness is in what gets seeded. Both `theCachedConfigServesAnUnchangedVersionAndAnOfflineStart` and `aFailedDownloadKeepsTheStoredVersionAndTheCachedConfigServes` write `CONFIG` into the cache, which is the body the server hands out. They then wait for `"android".equals(Constants.urlmap.get("LOG"))`. That value is the same whether the map came from the file or from the network. The request count limits which requests were made, but not which body the code used. In the 404 phase this matters. The dispatcher still sends `CONFIG` as the body of the 404. If the code ignored the status and used that body, `LOG` would still be `android`, the count would still be 2, and the test would pass. Only the `VERSIONCODE` check would catch it, and only if the code also made the preference update.

Here is a concrete example. Today the failed-download test seeds `CONFIG` with version `6` and sets `configStatus = 404`. The map then ends with `LOG` = `android` whether the code read the cache or the 404 body. The new tests seed a distinct stale copy whose `android-native` `LOG` is `stale`, with version `6`. A correct implementation leaves `LOG` = `stale` and the file unchanged. An implementation that trusted the 404 body would show `android`. The same holds for the matching-version case. Seeding the stale copy with `7` must yield `stale`, because a matching version serves the file without downloading. So the value in the map, not only the request count, shows that no fresh body was used.

There are also gaps in coverage. No test covers a stored version behind the server where the download then succeeds, so a stale cache is replaced. The first test starts with no cache at all. The failed-download test's own comment says `VERSIONCODE` "stays `6`, so a later start will try again", but nothing checks that the later start really downloads and moves to `7`. The header comment says an offline start uses the cached file. That is tested only with a matching version, never with a cache whose version is behind.

I add one constant, `STALE_CONFIG`. It keeps the same `PPT_SLIDE_URL_MAIN` value and the same `common` `LOG`, and its `android-native` `LOG` is `stale`. Reusing the slide URL means I introduce no new address, and the offline phase can still check that key. I distinguish the two configs only through `LOG`. It is the key that `android-native` overrides, so it is probably written last when the map fills. Waiting on it is safer than waiting on a `common` key, because a waiter could see the common key before the override lands. For that reason the offline phase now waits on `LOG` = `stale` and then asserts the slide URL, rather than the reverse. The check on `PPT_SLIDE_URL_MAIN` stays and moves after the wait.

Two small helpers keep the tests readable. `seedCache` writes a config into `verconfigfile` and a version under `VERSIONCODE`, replacing the pair of lines each test repeats. `awaitDownloadedConfig` waits for the end state of a successful download and then checks that the cached body equals `CONFIG`. I considered reusing the first test's approach of waiting for the cache file to exist. That does not work once a stale file has been seeded, because the file exists from the start. Reading the file inside the wait condition is also awkward: `FileUtil.readFile` is only ever called from methods that declare `throws Exception`, and it probably throws a checked exception that the `waitUntil` lambda cannot pass on.

So the condition combines three checks, none of which throw. The file's length must equal `CONFIG.length()`. `VERSIONCODE` must read `7`. `LOG` must be `android`. The lengths differ because `android` is two characters longer than `stale` and the rest of the two strings is identical. Both strings are ASCII, so the character length matches the byte length that `File.length()` reports. Requiring all three avoids assuming the order in which the code writes the file, the preference and the map. After the wait, the helper compares the exact content with `assertEquals`, so a file that merely has the right length cannot pass.

For the newer-version path I add a test that seeds `STALE_CONFIG` with `6`, starts, and waits for the downloaded state. It then asserts exactly two requests, in order: `/clientconf//version.txt`, then `/clientconf/7.json`. It also checks that the slide URL is present. These are the same paths the first test already pins, so the double slash and the trimmed `7` are known behaviour, not guesses.

For the retry, I extend the failed-download test rather than writing a separate one that repeats its first two phases. After the 404 phase the test now also asserts that `verconfigfile` still holds `STALE_CONFIG`. That is the direct check that the 404 body was not cached. After the 500 phase it asserts that `VERSIONCODE` is still `6`. A failed version check gives no version to store, so nothing should change. A third phase then clears the map and sets both statuses back to 200. The next start must download and replace the cache. The request count rises from 3 to 5: one version check plus one config fetch. That phase is what backs the "a later start will try again" comment.

The offline test with an outdated cache seeds `STALE_CONFIG` with `6` and removes the active network before the first start. It expects `LOG` = `stale`, zero requests and `VERSIONCODE` still `6`. The existing offline phase runs after one successful request, so its count is 1 and cannot show that an offline start sends nothing at all. A fresh test with a count of 0 pins that down. Robolectric resets shadows between tests, so removing the network here does not leak into other tests.

All existing assertions stay. The counts of 1, 2 and 3 are unchanged. The `VERSIONCODE` = `6` check after the 404 is kept. The first test is untouched, because it starts with no cache and its expectations do not depend on telling sources apart. The `aConfigWithoutItsAndroidSectionCopiesNothing` case is also left alone. Where a wait switches from `android` to `stale`, it becomes stricter: the old value could come from either source, the new one only from the cache.

Two comments need mending. The seeding comment in the matching-version test now has to explain why the served `android` must not appear. The comment before the 404 has to mention that the failed response still carries `CONFIG` as its body, since that is the reason the stale copy exists. The header comment gains a sentence explaining that the seeded copy's `LOG` differs from the served one, so a value in the map shows which source filled it. Nothing here touches the module's stored format, preference key or file name. The tests only read and write the same `verconfigfile` and `VERSIONCODE` entries they already use.

@@ -5,7 +5,9 @@
  * `verconfigfile` file and the version under the `VERSIONCODE` preference. A `MockWebServer`
  * serves both paths with status codes that the tests change between phases. When the stored
  * version matches, the network is off, or either download fails, the cached file fills the map
- * instead, and the tests tell these cases apart by the server's request count.
+ * instead, and the tests tell these cases apart by the server's request count. The cache is seeded
+ * with a stale copy whose `LOG` differs from the served one, so the value in the map also shows
+ * which source filled it.
  */
 package com.lanberio.modulecommon;
 
@@ -48,6 +50,12 @@
      */
     private static final String CONFIG = "{\"common\":{\"PPT_SLIDE_URL_MAIN\":\"http://slides.test/\",\"LOG\":\"common\"},"
             + "\"android-native\":{\"LOG\":\"android\"}}";
+    /**
+     * The same shape as `CONFIG` but with `LOG` set to `stale`, so the map and the cached file show
+     * whether a fresh download replaced it.
+     */
+    private static final String STALE_CONFIG = "{\"common\":{\"PPT_SLIDE_URL_MAIN\":\"http://slides.test/\",\"LOG\":\"common\"},"
+            + "\"android-native\":{\"LOG\":\"stale\"}}";
     private final MockWebServer server = new MockWebServer();
     /**
      * These fields are `volatile` because the dispatcher reads them on the server's threads while
@@ -82,6 +90,23 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    private void seedCache(String config, String version) throws Exception {
+        FileUtil.writeFile(host.context, "verconfigfile", config);
+        PreferencesUtils.putString(host.context, "VERSIONCODE", version);
+    }
+
+    /**
+     * Waits until a download of version `7` has replaced the cache, the stored version and the map.
+     * The file length tells `CONFIG` from `STALE_CONFIG` without reading the file inside the wait.
+     */
+    private void awaitDownloadedConfig() throws Exception {
+        File cache = new File(host.context.getFilesDir(), "verconfigfile");
+        waitUntil(() -> cache.length() == CONFIG.length()
+                && "7".equals(PreferencesUtils.getString(host.context, "VERSIONCODE"))
+                && "android".equals(Constants.urlmap.get("LOG")));
+        assertEquals(CONFIG, FileUtil.readFile(host.context, "verconfigfile"));
     }
 
     @Test
@@ -117,11 +142,11 @@
 
     @Test
     public void theCachedConfigServesAnUnchangedVersionAndAnOfflineStart() throws Exception {
-        // This seeds a cache whose stored version equals the server's `7`.
-        FileUtil.writeFile(host.context, "verconfigfile", CONFIG);
-        PreferencesUtils.putString(host.context, "VERSIONCODE", "7");
-        module.initLiveManager(host.promise("initLiveManager"));
-        waitUntil(() -> "android".equals(Constants.urlmap.get("LOG")));
+        // This seeds a stale cache whose stored version equals the server's `7`, so the served
+        // `android` must not reach the map.
+        seedCache(STALE_CONFIG, "7");
+        module.initLiveManager(host.promise("initLiveManager"));
+        waitUntil(() -> "stale".equals(Constants.urlmap.get("LOG")));
         // Only the version check is sent, because a matching version serves the cached file
         // without downloading it again.
         assertEquals(1, server.getRequestCount());
@@ -132,31 +157,68 @@
         // from the cache.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         module.initLiveManager(host.promise("initLiveManager"));
-        waitUntil(() -> "http://slides.test/".equals(Constants.urlmap.get("PPT_SLIDE_URL_MAIN")));
+        waitUntil(() -> "stale".equals(Constants.urlmap.get("LOG")));
+        assertEquals("http://slides.test/", Constants.urlmap.get("PPT_SLIDE_URL_MAIN"));
         assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void aFailedDownloadKeepsTheStoredVersionAndTheCachedConfigServes() throws Exception {
-        FileUtil.writeFile(host.context, "verconfigfile", CONFIG);
         // A stored version of `6` differs from the server's `7`, so a download is attempted, and
-        // it then gets a 404.
-        PreferencesUtils.putString(host.context, "VERSIONCODE", "6");
+        // it then gets a 404. The 404 still carries `CONFIG` as its body, which must not be used.
+        seedCache(STALE_CONFIG, "6");
         configStatus = 404;
         module.initLiveManager(host.promise("initLiveManager"));
-        waitUntil(() -> "android".equals(Constants.urlmap.get("LOG")));
+        waitUntil(() -> "stale".equals(Constants.urlmap.get("LOG")));
         // Two requests are made: the version check and the failed config fetch. `VERSIONCODE`
         // stays `6`, so a later start will try again.
         assertEquals(2, server.getRequestCount());
         assertEquals("6", PreferencesUtils.getString(host.context, "VERSIONCODE"));
+        assertEquals(STALE_CONFIG, FileUtil.readFile(host.context, "verconfigfile"));
 
         Constants.urlmap.clear();
         // When the version check itself fails, only that one request is added and the cached file
         // fills the map.
         versionStatus = 500;
         module.initLiveManager(host.promise("initLiveManager"));
-        waitUntil(() -> "android".equals(Constants.urlmap.get("LOG")));
+        waitUntil(() -> "stale".equals(Constants.urlmap.get("LOG")));
         assertEquals(3, server.getRequestCount());
+        assertEquals("6", PreferencesUtils.getString(host.context, "VERSIONCODE"));
+
+        Constants.urlmap.clear();
+        // Once both paths answer again, the next start downloads `7` and replaces the stale cache:
+        // one version check and one config fetch are added.
+        versionStatus = 200;
+        configStatus = 200;
+        module.initLiveManager(host.promise("initLiveManager"));
+        awaitDownloadedConfig();
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void aNewerVersionReplacesTheStaleCache() throws Exception {
+        // The stored `6` is behind the server's `7`, so the downloaded config must win over the
+        // stale file in the map, the cache and the stored version.
+        seedCache(STALE_CONFIG, "6");
+        module.initLiveManager(host.promise("initLiveManager"));
+        awaitDownloadedConfig();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/clientconf//version.txt", server.takeRequest().getPath());
+        assertEquals("/clientconf/7.json", server.takeRequest().getPath());
+        assertEquals("http://slides.test/", Constants.urlmap.get("PPT_SLIDE_URL_MAIN"));
+    }
+
+    @Test
+    public void anOfflineStartServesAnOutdatedCacheWithoutAnyRequest() throws Exception {
+        // Even though the stored `6` is behind, with no active network the cache fills the map, no
+        // request at all is sent and the stored version is left alone.
+        seedCache(STALE_CONFIG, "6");
+        ConnectivityManager connectivity = (ConnectivityManager) host.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        module.initLiveManager(host.promise("initLiveManager"));
+        waitUntil(() -> "stale".equals(Constants.urlmap.get("LOG")));
+        assertEquals(0, server.getRequestCount());
+        assertEquals("6", PreferencesUtils.getString(host.context, "VERSIONCODE"));
     }
 
     @Test
